The eye-protection overlay covers the whole screen with one flat colour, yet each time its window draws, that colour goes through the generic view background and is blended pixel by pixel over the window's empty buffer. Make the redraw cheaper, since it happens at full-screen size whenever the filter is shown or resized. The tint must look the same. The view need not keep a background drawable.

The constructor hands FILTER_COLOR to setBackgroundColor, so the view owns a ColorDrawable and the framework paints it as the background stage of every draw. That drawable uses the default source-over mode. Because the colour has an alpha of 0x33, every pixel of a full-screen window is read, blended and written back. The window's own buffer holds nothing underneath at that point, so the blend has nothing useful to combine with. The tint over other apps comes later, when the system composites this window above them.

A plain overwrite is therefore enough. I drop the background and fill the canvas in onDraw with drawColor and PorterDuff.Mode.SRC, which writes the colour and its alpha without reading the destination. I could keep the background and give it a custom drawable, but that retains the extra object and its drawing stage for a single fill. Overriding draw itself would skip a little more framework work, but the framework expects overrides of that method to call super, so onDraw is the better hook. It also allocates nothing, as the colour is a constant.

Take a pixel that starts as fully transparent, which is what a translucent window's buffer is cleared to. In premultiplied form FILTER_COLOR is about alpha 51, red 51, green 35, blue 0. Source-over adds the old pixel scaled by 0.8, which is zero, so today's result is exactly those values; SRC stores the same values directly. Now take a pixel that already holds the filter. Source-over would raise its alpha to about 92 and darken the tint, while SRC leaves it at 51. The new fill gives the right picture in both cases and does not depend on the earlier contents.

The one place where the two modes differ is drawing this view onto a canvas that already has a picture, such as a bitmap of another screen: the fill would replace that picture instead of tinting it. The view is meant to be the only content of its own window, so this does not matter in use, but the comment on onDraw should say why SRC is safe. A plain View does not skip onDraw when it has no background, so the constructor needs no extra flag. getBackground now returns null. MainActivity, StuSettingActivity and ShileEyesService go through the static methods, which keep their signatures; MeJobsTest recognises the overlay by its class, and whether it also reads the background still has to be checked.

The gain is limited to this window's own redraws, when it appears or changes size; the system still has to blend the finished layer over the apps below. A test should draw the view into a transparent bitmap and expect alpha 0x33 with an amber tint, then draw it again into the same bitmap and expect unchanged pixels. The second check pins down the overwrite, because blending fails it.

@@ -1,8 +1,10 @@
 package cn.melnetra.android.student.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.hardware.input.InputManager;
 import android.os.Build;
 import android.view.View;
@@ -24,7 +26,17 @@
 
     public WindowManagerView(Context context) {
         super(context);
-        setBackgroundColor(FILTER_COLOR);
+    }
+
+    /**
+     * Fills the window with the filter colour. The view is alone in its window, so there is nothing
+     * below it in the buffer to blend with: SRC writes the colour and its alpha straight into the
+     * pixels, and the system blends the finished layer over the other apps. A background drawable
+     * would blend every pixel of the screen once more for the same result.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        canvas.drawColor(FILTER_COLOR, PorterDuff.Mode.SRC);
     }
 
     /**
